The audio wrapper repeats itself. The reset, set-source and prepare sequence that loads a file is written out twice, once for playback and once for reading a file's length. The null-checked after-start callback is also copied between the play and resume paths. Stopping re-implements the playing check instead of reusing it. Any future change to how a source is loaded, or how start is announced, has to be made in several places and can drift. Please fold these into single code paths. Every caller must see exactly the same callbacks, return values and error handling as today.

The class wraps one MediaPlayer and offers play, resume, pause, stop, a playing check and a duration lookup. Two of these, playAudio and getAudioLength, load a file the same way: player.reset(), then player.setDataSource(filePath), then player.prepare(). The only difference between them is what happens around that sequence. playAudio wraps it together with player.start() and the after-start callback in a single catch of Exception. getAudioLength catches IllegalArgumentException, SecurityException, IllegalStateException and IOException one by one, prints each, and then reads player.getDuration() anyway.

The after-start notification is duplicated too. Both playAudio and startAudio contain the same block: check mOnAfterTheStartListener for null, then call onAfterTheStrat(player). The stop path has the same kind of repetition on a smaller scale. stopAudio tests null != player && player.isPlaying(), which is exactly what isPlaying() already computes with its if/else.

I want one private method that loads a source and one that announces a started player. stopAudio should lean on isPlaying(). The loading method resets, sets the data source and prepares, and declares throws IOException. I deliberately do not let it catch anything itself. If the helper swallowed exceptions and returned a flag, playAudio would have to test that flag and still keep its catch of Exception to protect player.start() and the listener call. getAudioLength would also be handed a flag it has no use for, since it reads the duration either way. With the exceptions passed upward, each caller keeps its own try/catch exactly as it stands, and the checked IOException still lands in the same catch clause it does today. IllegalArgumentException, SecurityException and IllegalStateException are unchecked, so they pass through the helper unchanged and hit the same handlers as before.

The notification helper is the existing null check moved into one place. playAudio calls it inside its try block, so an exception thrown by a listener is still caught and printed as before. startAudio calls it right after player.start(), as it does now. I leave the before-start callback inline in playAudio, because it is used only there and has no twin to merge with. I also keep the pause and stop callbacks where they are, for the same reason.

For isPlaying I collapse the if/else into return player != null && player.isPlaying(). The truth table is the same: false when the player is null, otherwise whatever the player reports. stopAudio then becomes if (isPlaying()). Short-circuiting means player.isPlaying() is never called on a null player, exactly as with the current condition. The comment that stop and its callback happen only while playing stays accurate.

The comment explaining that prepare blocks the calling thread belongs with the prepare call, so it moves into the loading helper. I reword it there, because the immediate start and callback now live in playAudio rather than next to prepare. The comment in playAudio saying the before-start callback fires before reset stays true, since that callback still runs before the helper is called. In getAudioLength, the remark that failures are only printed and the duration is still read afterwards also stays true.

Two examples show that the results do not change. Suppose playAudio receives a path whose file does not exist. Today onBeforeTheStart fires, setDataSource throws an IOException, the catch prints it, and onAfterTheStrat never runs. With the helper, onBeforeTheStart fires, the helper's setDataSource throws the same IOException out of the helper into the same catch, and again no after-start callback runs. Now suppose getAudioLength receives an existing 90-second clip. Today it resets, loads, prepares and returns 90000. With the helper it does the same three steps through one call and returns 90000. For a missing file, both versions return 0 before touching the player, because the file.exists() guard ahead of the try block is not part of the refactor.

One edge case is a listener that calls getAudioLength on the same instance from inside onAfterTheStrat. That would still reset the player it has just started, because the header comment already warns that getAudioLength reuses the playback player. The refactor neither introduces nor fixes this. Another edge case is an exception thrown from inside a listener in startAudio. It is not caught today and will still not be caught, since startAudio has no try block and I am not adding one.

Nothing public changes. The listener interfaces, their method names including the misspelled onAfterTheStrat, the setter names, the constants and CURRENT_OPTION all stay as they are. Other screens probably depend on them: they set these listeners, call playAudio, pauseAudio, startAudio, stopAudio and seekTo, and write CURRENT_OPTION directly. Both new helpers are private, so no caller can come to rely on them.

A test should fix these points. playAudio on a valid file fires onBeforeTheStart and then onAfterTheStrat exactly once. On an unreadable path it fires only onBeforeTheStart and throws nothing. startAudio fires onAfterTheStrat once. stopAudio on a paused player invokes neither stop nor onAfterTheStop. getAudioLength returns 0 for a missing path and the clip's millisecond duration for a real one. Because MediaPlayer is an Android class, these checks probably belong in an instrumented test, or in a Robolectric-style test with a shadowed player. That setup still has to be checked in the build.

@@ -41,16 +41,11 @@
         }
         if (null != player) {
             try {
-                player.reset();
                 //设置要播放的文件
-                player.setDataSource(filePath);
-                // prepare blocks the calling thread until the source is ready. Playback and the
-                // after-start callback follow at once.
-                player.prepare();
+                prepareSource(filePath);
+                // Playback and the after-start callback follow the blocking prepare at once.
                 player.start();
-                if (mOnAfterTheStartListener != null){
-                    mOnAfterTheStartListener.onAfterTheStrat(player);
-                }
+                notifyAfterStart();
             } catch (Exception e) {
                 // Errors are printed and swallowed, so after a failure no after-start callback
                 // runs.
@@ -65,9 +60,7 @@
     public void startAudio() {
         if (null != player) {
             player.start();
-            if (mOnAfterTheStartListener != null){
-                mOnAfterTheStartListener.onAfterTheStrat(player);
-            }
+            notifyAfterStart();
         }
     }
 
@@ -95,7 +88,7 @@
      */
     public void stopAudio() {
         // Stop and its callback happen only while playing, so a paused player is left as it is.
-        if (null != player && player.isPlaying()) {
+        if (isPlaying()) {
             player.stop();
 
             if (mOnAfterTheStopListener != null){
@@ -108,11 +101,7 @@
      * 判断播放状态
      */
     public boolean isPlaying() {
-        if (player == null) {
-            return false;
-        } else {
-            return player.isPlaying();
-        }
+        return player != null && player.isPlaying();
     }
 
     public static final int OPTION_STOP = 0x0;
@@ -147,10 +136,8 @@
             return 0;
         }
         try {
-            player.reset();
-            player.setDataSource(filePath);
             // Failures are only printed, and the duration is still read afterwards.
-            player.prepare();
+            prepareSource(filePath);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -164,6 +151,27 @@
         // MediaPlayer.getDuration reports milliseconds, for example 90000 for a 90-second clip.
         return player.getDuration();
 
+    }
+
+    /**
+     * Resets the player and loads the given file into it. prepare blocks the calling thread until
+     * the source is ready. Errors are left to the caller.
+     *
+     * @param filePath 文件路径
+     */
+    private void prepareSource(String filePath) throws IOException {
+        player.reset();
+        player.setDataSource(filePath);
+        player.prepare();
+    }
+
+    /**
+     * 播放开始后回调
+     */
+    private void notifyAfterStart() {
+        if (mOnAfterTheStartListener != null){
+            mOnAfterTheStartListener.onAfterTheStrat(player);
+        }
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
